The help tests leave several paths of the help pages unchecked. Nothing shows that asking for page 1 by number gives the same lines as a bare /shop. Without ChatLib, only an op's admin page is checked, never a normal player's page 1. With ChatLib, an op's admin page is never checked at all. The out-of-range reply is only ever seen with a range of 1 to 1. These cases should be covered, so that the help pages and their range reply stay pinned for ops and for normal players alike.

The help tests each check one path. helpWithChatLibIsJsonWithUsageOnHoverAndCommandOnClick looks at a non-op's bare /shop. It reads the header, the JSON create entry and "Page 1/1". helpPagesWithoutChatLibAndForTheConsole looks at an op's page 2 as plain text and at the console's bare usage lines. helpPageNotANumberOrOutOfRange checks the replies for a non-op, so the range line is only ever "The range is 1 to 1.". That leaves the number given to help, ChatLib, and being op as three choices whose combinations are mostly untested.

The first gap is page 1 by number. A bare /shop and /shop help 1 should be the same request. The test only shows the bare form, so a mix-up in how a missing page argument is defaulted would go unnoticed. host.said appears to keep adding lines across runs, as the alias test reads subList(7, 10) after a second run. So I record how many lines alice has after the bare /shop, run "alice /shop help 1", and compare the second block with the first. I also check that the list has grown to exactly twice its size. Comparing whole blocks is better than repeating the single-line checks. It covers the header, every JSON entry and the page line at once, without guessing any further entry texts.

The second gap is a normal player without ChatLib. The op case shows admin entries as bare "text - description" lines. It never shows that a plain player's page 1 drops the JSON as well. In the same Host, started with "ChatLib" left off, I join alice as a non-op and run /shop help. I expect the header at index 0, "/shop create - Creates a shop where you stand." at index 1 and "Page 1/1" somewhere after. That index 1 line is exactly the "text" field the ChatLib test reads. I run this after the console assertion. Whatever alice's join adds to the console's messages comes after the lines already compared, so subList(1, 4) keeps its meaning.

The third gap is the range line for an op. The no-ChatLib test shows that an op has two pages. So for bob as op, "/shop help 3" should answer "3 is out of range." and then "The range is 1 to 2.". Today the same input from the non-op alice gives "The range is 1 to 1.". This pins that the upper bound follows the page count of the sender, not a fixed number. I add bob to the existing out-of-range test rather than a new one, because it is the same behaviour seen from the other side.

The last gap is an op's admin page with ChatLib present. The comment in the first test says each entry after the header arrives as one JSON text with hover and click events. Only the create entry is ever parsed. I add a test where bob joins as op and asks for page 2. It parses lines 1 to 5 as JSON and checks that their "text" fields equal the five plain lines the no-ChatLib test already lists. It also checks that each click action is "suggest_command" and that "Page 2/2" appears. The hover usage and the click value of the admin entries are not stated anywhere in the present tests. I leave them alone rather than guess them.

I considered a separate test per combination. That would repeat the Host setup for one or two assertions each. Only the ChatLib admin page needs its own Host, because the no-ChatLib test starts without it. The other cases fit into the tests whose Host already has the right setup.

The comment in the no-ChatLib test still reads true after this. It speaks of the non-op alice of the first test seeing Page 1/1, and the new alice in that test sees the same. The new lines use only what the file already calls. These are host.run, host.said, JsonParser.parseString, Arrays.asList and the JUnit assertions, so no imports change.

Some results are pinned, following from the tests as they stand. For "bob /shop help 3" the lines are "3 is out of range." and "The range is 1 to 2.", where a non-op gets "The range is 1 to 1.". For "bob /shop help 2" with ChatLib, line 1 parses to a JSON object whose text is "/shop admin create - Creates an admin shop where you stand.". Without ChatLib that same text is the whole line.

@@ -45,6 +45,12 @@
 			// the name before sending.
 			assertEquals("/shop create ", create.getAsJsonObject("clickEvent").get("value").getAsString());
 			assertTrue(said.contains("Page 1/1"));
+			// Asking for page 1 by number gives the very same lines as the bare command.
+			int count = said.size();
+			host.run("alice /shop help 1");
+			List<String> again = host.said("alice");
+			assertEquals(2 * count, again.size());
+			assertEquals(again.subList(0, count), again.subList(count, 2 * count));
 		}
 	}
 
@@ -63,6 +69,12 @@
 			// admin entries are what adds the second page.
 			assertTrue(said.contains("Page 2/2"));
 			assertEquals(Arrays.asList("/shop admin", "/shop create", "/shop move"), host.console.getMessages().subList(1, 4));
+			// A non-op gets page 1 of 1 as plain lines too, each entry being only its text.
+			host.run("join alice", "alice /shop help");
+			List<String> plain = host.said("alice");
+			assertEquals("======== ZenvoNix v1.0 ========", plain.get(0));
+			assertEquals("/shop create - Creates a shop where you stand.", plain.get(1));
+			assertTrue(plain.contains("Page 1/1"));
 		}
 	}
 
@@ -74,6 +86,9 @@
 			host.run("join alice", "alice /shop help x", "alice /shop help 3", "alice /shop help 0");
 			assertEquals(Arrays.asList("x is not a number.", "3 is out of range.", "The range is 1 to 1.",
 					"0 is out of range.", "The range is 1 to 1."), host.said("alice"));
+			// For an op the admin entries add page 2, so the range grows to 1 to 2.
+			host.run("join bob op", "bob /shop help 3");
+			assertEquals(Arrays.asList("3 is out of range.", "The range is 1 to 2."), host.said("bob"));
 		}
 	}
 
@@ -108,6 +123,25 @@
 	}
 
 	@Test
+	void adminHelpPageWithChatLibIsJson() throws Exception {
+		// With ChatLib present an op's page 2 arrives as JSON too, one text per admin entry, and
+		// the texts are the plain lines seen without ChatLib.
+		try (Host host = new Host(dir, Host.NO_MYSQL)) {
+			host.run("join bob op", "bob /shop help 2");
+			List<String> said = host.said("bob");
+			List<String> texts = Arrays.asList("/shop admin create - Creates an admin shop where you stand.",
+					"/shop admin open - Opens any shop.", "/shop admin move - Moves any shop to where you stand.",
+					"/shop admin delete - Deletes any shop.", "/shop admin reload - reload");
+			for (int i = 0; i < texts.size(); i++) {
+				JsonObject entry = JsonParser.parseString(said.get(i + 1)).getAsJsonObject();
+				assertEquals(texts.get(i), entry.get("text").getAsString());
+				assertEquals("suggest_command", entry.getAsJsonObject("clickEvent").get("action").getAsString());
+			}
+			assertTrue(said.contains("Page 2/2"));
+		}
+	}
+
+	@Test
 	void adminListsTheAdminCommands() throws Exception {
 		try (Host host = new Host(dir, Host.NO_MYSQL)) {
 			host.run("join bob op", "bob /shop admin");
